Remote-config requests from the game leave almost no trace when something goes wrong. An unknown "method" is dropped silently. Malformed JSON produces a bare stack trace with no sign of the payload that caused it. When no remote-config plugin is registered, every getter quietly returns its fallback value. A non-numeric setDefaults argument fails without saying what value was rejected.

Each of these cases should leave a readable line in the log that names the request, key or value involved. Results and exceptions must stay exactly as they are today.

Today remoteConfig parses the incoming string and switches on the "method" field. It calls one of five helpers and throws the return value away. The only diagnostic it has is e.printStackTrace() in the JSONException handler. So "{not json" prints a parser stack trace, but nothing ties that trace to the request that caused it.

A request such as {"method":"fetch"} matches no case. It falls out of the switch and leaves no output at all. From the game side, a typo in the method name therefore looks exactly like a successful call that did nothing.

The typed getters have the same blind spot. getBoolean, getString, getDouble and getLong each fetch the plugin from AgentManager. When it is null they return false, "", 0.0 or 0L. Those fallbacks are deliberate, and the test suite relies on getString("daily_bonus") returning "". But a missing plugin is indistinguishable in the logs from a real remote value that happens to equal the default.

setDefaults has a sharper edge. When a plugin exists, it runs Integer.parseInt(param), and a NumberFormatException escapes remoteConfig uncaught, because only JSONException is handled there. I do not want to change that. Callers may rely on the exception propagating, and the task is diagnostics, not error handling. What is missing is a message saying which value was rejected, so I will log it and rethrow the same exception.

For the logging mechanism I stay with what the file already uses: plain System.out and System.err, as in callback. android.util.Log would be more idiomatic on device. But these helpers are exercised from plain JVM unit tests, where the Android stubs probably throw unless returnDefaults is configured, and adding that dependency here would risk breaking them. A single prefix string plus two small private helpers, log and logError, keeps every message greppable. logError prints the stack trace only when it is given a throwable. A third helper, logMissingPlugin, formats the "no plugin, falling back" message once, so the four getters do not each build their own string.

In remoteConfig I capture each getter's return value into a local Object result and log method, param and result after the switch. setDefaults returns nothing, so its case logs that it was handled and returns early. A new default branch logs the unknown method together with the raw payload and returns. Because every case either assigns result or returns, the variable is definitely assigned when the final log line runs.

I keep reading "param" inside each case rather than hoisting it above the switch. An unknown method with no "param" key is ignored today without any JSONException. Hoisting the read would turn that case into a logged parse error, which is a behaviour difference the task does not ask for. The JSONException handler now logs the raw jsonParam before the stack trace. It still swallows the exception, so "{not json" continues to return normally.

Two examples with values. With a plugin whose getLong("level_cap") returns 60, the request {"method":"getLong","param":"level_cap"} prints nothing today. Afterwards it prints "java: remote: getLong(level_cap) = 60". With no plugin registered, the same request first prints "java: remote: no remote-config plugin registered; getLong(level_cap) falls back to 0", then "java: remote: getLong(level_cap) = 0". getString with no plugin reports its fallback as a pair of quotes, so an empty value is visible rather than a trailing blank. {"method":"setDefaults","param":"abc"} with a plugin present still throws NumberFormatException. It now first writes "java: remote: setDefaults expects a decimal integer, got \"abc\"" to stderr. With no plugin, setDefaults never parses its argument, as before, and now says that the call was dropped.

The Javadoc on remoteConfig currently says an unknown method "is ignored". That stays true, but it should now say the method is also logged, so I will update that sentence. The comment inside setDefaults about Integer.parseInt is still accurate, because the parse happens before the plugin call. I leave it in place above the new try block.

callback already prints its event and payload. I leave it alone, because its output text is something people may already search for.

No return value changes, so every existing assertion holds. The default-key test still gets "" and 100L, and the malformed-JSON call still returns quietly. A useful new test would capture System.out and assert that an unknown method produces the "ignoring unknown method" line. Another would check that a non-integer setDefaults argument still throws NumberFormatException after logging.

@@ -15,35 +15,59 @@
 public class RemoteBridgeHelper {
 
     static String MSG_XSDK_REMOTE = "java_XSDKRemoteMessage";
+
+    private static final String LOG_PREFIX = "java: remote: ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void logError(String message, Throwable t) {
+        System.err.println(LOG_PREFIX + message);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void logMissingPlugin(String method, String param, String fallback) {
+        log("no remote-config plugin registered; " + method + "(" + param + ") falls back to " + fallback);
+    }
+
     /**
      * Expects {"method": name, "param": string}; for example
      * {"method":"getLong","param":"level_cap"} calls getLong("level_cap"). An unknown method is
-     * ignored, and a missing key or malformed JSON is only logged.
+     * ignored but logged, and a missing key or malformed JSON is only logged.
      */
     public static void remoteConfig(String jsonParam) {
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
             String method = jsonObject.getString("method");
 
+            Object result;
             switch (method) {
                 case "setDefaults":
                     setDefaults(jsonObject.getString("param"));
-                    break;
+                    log("setDefaults(" + jsonObject.getString("param") + ") handled");
+                    return;
                 case "getBoolean":
-                    getBoolean(jsonObject.getString("param"));
+                    result = getBoolean(jsonObject.getString("param"));
                     break;
                 case "getDouble":
-                    getDouble(jsonObject.getString("param"));
+                    result = getDouble(jsonObject.getString("param"));
                     break;
                 case "getLong":
-                    getLong(jsonObject.getString("param"));
+                    result = getLong(jsonObject.getString("param"));
                     break;
                 case "getString":
-                    getString(jsonObject.getString("param"));
+                    result = getString(jsonObject.getString("param"));
                     break;
+                default:
+                    log("ignoring unknown method \"" + method + "\" in request " + jsonParam);
+                    return;
             }
+            log(method + "(" + jsonObject.optString("param") + ") = " + result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logError("malformed remote request: " + jsonParam, e);
         }
     }
 
@@ -56,6 +80,7 @@
         if (plugin != null) {
             return plugin.getBoolean(param);
         }
+        logMissingPlugin("getBoolean", param, "false");
         return false;
     }
 
@@ -64,6 +89,7 @@
         if (plugin != null) {
             return plugin.getString(param);
         }
+        logMissingPlugin("getString", param, "\"\"");
         return "";
     }
 
@@ -72,6 +98,7 @@
         if (plugin != null) {
             return plugin.getDouble(param);
         }
+        logMissingPlugin("getDouble", param, "0.0");
         return 0.0;
     }
 
@@ -80,6 +107,7 @@
         if (plugin != null) {
             return plugin.getLong(param);
         }
+        logMissingPlugin("getLong", param, "0");
         return 0L;
     }
 
@@ -88,7 +116,16 @@
         if(plugin!=null){
             // param must be a decimal integer string, because it is parsed with Integer.parseInt
             // before it reaches the plugin.
-            plugin.setDefaults(Integer.parseInt(param));
+            int defaultsId;
+            try {
+                defaultsId = Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                logError("setDefaults expects a decimal integer, got \"" + param + "\"", null);
+                throw e;
+            }
+            plugin.setDefaults(defaultsId);
+        } else {
+            log("no remote-config plugin registered; setDefaults(" + param + ") is dropped");
         }
     }
 
